The downloader sets isTextEditorFontsDownloaded once it has visited every font, even if some or all of the fonts could not be fetched. A user who first starts the app without a network is recorded as having fonts that never arrived.

Fonts that fail for a temporary reason should be tried again a few times, with growing pauses, after the rest of the list is done. The preference should be set only when no such font is still outstanding. A font that can never be fetched should be skipped as today and must not hold the preference back.

The completion branch of requestNextFont is where the trouble shows. When downloadingFontIndex reaches mFamilyNameSet.size, the code sets InstaxPreferences.shared.isTextEditorFontsDownloaded to true and quits the looper. Its own comment says that this happens whether or not each download succeeded. The flag therefore means "every name was visited", while its name promises that the fonts are downloaded.

The cause sits a little earlier, in the callback. onTypefaceRequestFailed receives a reason and ignores it, because it only calls requestNextFont, exactly as the success path does. Moving on is right, since one bad font should not block the others. However, the failure is forgotten at that moment, so the completion branch has nothing to consult when it decides about the flag.

The app builds a FontDownloader in InstaxApplication and calls initDownloadableFonts on it, so this work belongs to application start. That is also a likely moment for the network to be missing. If the flag probably decides whether a later start tries again, one offline start is enough to lose the fonts for good. I still have to check how the flag is read elsewhere, in particular whether the text editor hides its fonts while the flag is false.

Not every failure deserves another attempt. FAIL_REASON_FONT_UNAVAILABLE means that the provider knows the font but cannot deliver it now, and FAIL_REASON_FONT_LOAD_ERROR means that the font could not be loaded this time. Both can clear up without any change to the app. An unknown family name or a malformed query gives the same answer every time, so retrying those would waste requests. If they also blocked the flag, a single misspelled name would keep it unset forever. I therefore let the callback postpone only the two temporary reasons, and every other reason keeps today's treatment.

The simplest alternative is to leave the flag unset after any failure and rely on the next start. That gives up on a connection that comes back after half a minute, and it runs into the misspelled-name problem. Retrying a font immediately inside the callback is worse, because the names behind it would wait on a network that is probably still down. Collecting the postponed names and giving them a pass of their own after the full list keeps the existing one-at-a-time chain, and it gives the network time to recover.

The chain already works from mFamilyNameSet and downloadingFontIndex, so a retry pass can reuse both. I replace the contents of the set with the postponed names, clear the postponed list, put the index back to 0 and post the first request through mHandler.postDelayed. The rest then runs through requestDownload and requestNextFont as usual. Because the index is now reset, the property comment saying that it is only ever incremented has to change, and so does the header's description of the ending.

Retrying needs a limit, because the handler thread stays alive while a pass is pending. I choose three retry passes with a base delay of 30,000 ms that doubles each time, so the waits are 30, 60 and 120 seconds. After that the thread quits and the flag keeps its previous value. All shared state is prepared before postDelayed is called, so the delayed request finds a consistent set and index whichever thread the failing callback ran on.

Take three names, A, B and C, where B alone fails with FAIL_REASON_FONT_UNAVAILABLE. Today the index goes from 0 to 3, the flag becomes true and the thread quits without B. With the new code, the index also reaches 3, but mPostponedNames holds B and retryPass is 0. The set becomes just B, the index returns to 0, and a request is scheduled after 30,000 ms. If B is available by then, the index moves to 1, which equals the new size. Nothing is postponed, so the flag is set and the thread quits.

Now take the same three names with no network at all, so that each request fails as unavailable. Today the flag is true after one pass with no font fetched. With the new code, all three names are postponed in the first pass and again in each of the three retry passes. At the end retryPass is 3 and the list is not empty, so the looper quits and the flag is not written. A later start that consults the flag can then try again.

A few edge cases come out well without special handling. A font that arrives between two passes is caught by the fetchFonts check at the start of requestDownload, so it is not requested a second time. Each name is handled once per pass, so it cannot be postponed twice in the same pass. A retry pass is only started when the postponed list is not empty, so valueAt(0) always has an element there. The empty resource array still throws on the first call, as the comment in initDownloadableFonts says, and I leave that alone.

Tests should pin down the flag and the number of requests. A run without failures sets the flag after one pass with no delay. A font that fails once as unavailable is requested again, and the flag is set only after that. A font that is not found is requested once and does not hold the flag back. A font that is always unavailable is requested four times, after which the looper quits with the flag untouched. A controllable looper clock is needed for the delays, so that the test can check 30, 60 and 120 seconds without waiting for them.

@@ -2,8 +2,10 @@
  * Downloads the fonts listed in the preloaded_fonts resource one at a time through the Google Play
  * Services font provider. initDownloadableFonts starts a dedicated HandlerThread, puts the family
  * names into an ArraySet and requests the first one. Every outcome of requestDownload leads to
- * requestNextFont, which advances the shared index. After the last name it sets the preference
- * flag and quits the thread. Calls must begin with initDownloadableFonts because the handler and
+ * requestNextFont, which advances the shared index. Names that fail for a temporary reason are
+ * collected and, after the last name, tried again in a limited number of delayed retry passes. The
+ * preference flag is set only when no such name is left; the thread is quit in either case. Calls
+ * must begin with initDownloadableFonts because the handler and
  * the set are lateinit.
  */
 package com.elsadex.instaxbo19.evocinema.utility
@@ -21,10 +23,16 @@
 class FontDownloader (val context: Context) {
 
     /**
-     * Position in mFamilyNameSet of the name being handled. It starts at 0 and is only ever
-     * incremented.
+     * Position in mFamilyNameSet of the name being handled. It starts at 0, is incremented after
+     * each name and goes back to 0 when a retry pass begins.
      */
     private var downloadingFontIndex = 0
+
+    /** Number of retry passes started so far. The first pass over all names is not counted. */
+    private var retryPass = 0
+
+    /** Names that failed for a temporary reason during the current pass. */
+    private val mPostponedNames = ArrayList<String>()
     private lateinit var mFamilyNameSet: ArraySet<String>
     private lateinit var mHandler: Handler
     private fun requestDownload(familyName: String?) {
@@ -47,6 +55,9 @@
             }
 
             override fun onTypefaceRequestFailed(reason: Int) {
+                if (familyName != null && isTemporaryFailure(reason)) {
+                    mPostponedNames.add(familyName)
+                }
                 requestNextFont()
             }
         }
@@ -54,7 +65,8 @@
         if (request != null) {
             val fontsResult = FontsContractCompat.fetchFonts(context, null, request)
 
-            // Only fonts that are not yet available are requested; the rest are skipped
+            // Only fonts that are not yet available are requested; the rest are skipped. In a retry
+            // pass this also skips a font that has arrived since the previous pass.
             if (fontsResult.fonts.isNotEmpty()) {
                 // Only the first returned entry is checked. A nonzero code starts an asynchronous
                 // request whose callback runs on mHandler's thread.
@@ -73,13 +85,37 @@
         downloadingFontIndex++
         if (downloadingFontIndex < mFamilyNameSet.size) {
             requestDownload(mFamilyNameSet.valueAt(downloadingFontIndex))
+        } else if (mPostponedNames.isNotEmpty() && retryPass < MAX_RETRY_PASSES) {
+            startRetryPass()
         } else {
-            // Set once every name has been visited, whether or not each download succeeded.
-            InstaxPreferences.shared.isTextEditorFontsDownloaded = true
+            // Names that failed for good do not hold the flag back, but names that are still
+            // postponed after the last retry pass do.
+            if (mPostponedNames.isEmpty()) {
+                InstaxPreferences.shared.isTextEditorFontsDownloaded = true
+            }
             // quitSafely lets already queued messages run, then ends the download thread.
             mHandler.looper.quitSafely()
         }
     }
+
+    /**
+     * Makes the postponed names the new content of mFamilyNameSet and requests the first of them
+     * after a delay that doubles with every pass.
+     */
+    private fun startRetryPass() {
+        mFamilyNameSet.clear()
+        mFamilyNameSet.addAll(mPostponedNames)
+        mPostponedNames.clear()
+        downloadingFontIndex = 0
+        val delay = RETRY_DELAY_MS shl retryPass
+        retryPass++
+        mHandler.postDelayed({ requestDownload(mFamilyNameSet.valueAt(0)) }, delay)
+    }
+
+    // Any other reason, such as an unknown family name, would give the same answer again.
+    private fun isTemporaryFailure(reason: Int): Boolean =
+        reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE ||
+            reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR
 
      fun initDownloadableFonts() {
         val handlerThread = HandlerThread("fonts_download")
@@ -95,4 +131,11 @@
         // With an empty font array there is no index 0, so this call throws.
         requestDownload(mFamilyNameSet.valueAt(downloadingFontIndex))
     }
+
+    private companion object {
+        const val MAX_RETRY_PASSES = 3
+
+        /** Delay before the first retry pass, in milliseconds. */
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
